The sample compositions for the home bottom navigation bar repeat their whole setup three times. lambda1, lambda2 and lambda4 each spell out the same Column, surface background, spacing24 padding, no-op event handler, remembered nav controller and navigation bar inset, although only the ShopHomeState can differ between them. Adjusting that setup means making the same adjustment in three places, and a missed one makes the samples disagree for reasons unrelated to state. The shared setup should be defined once, with each sample stating only its state. All lambdas must keep their names and types and render as they do today.

lambda1, lambda2 and lambda4 all have the same shape today. Each opens a Column with SliceTheme.colors.surface as its background and SliceTheme.dimens.spacing24 as vertical padding, sets Arrangement.Top and Alignment.Start, and calls AppBottomNavigation inside it. Each call passes an empty onEvent, a controller from rememberNavController() and Modifier.navigationBarsPadding(). The only argument with any reason to vary is state, and it varies only in lambda4.

The cause is simply that the frame was written out for each sample. It costs more than length. These lambdas exist to show the bar in fixed states, so someone comparing two of them assumes that any visual difference comes from the state. With three independent copies, nothing enforces that assumption: if the padding changes in two copies and not in the third, the comparison becomes misleading without any compile error.

I will put the frame in one private composable on the object, SampleBottomBar, which takes a ShopHomeState and passes it to AppBottomNavigation. The body of lambda1 already is that frame, so it can become the body of the function, with its state argument replaced by the parameter. The existing comment about navigationBarsPadding acting inside the outer vertical padding then sits beside the only call it describes. Each of the three lambdas shrinks to a single call that supplies its state.

I considered a narrower helper that takes only the active tooltip, because areTooltipsEnabled is true in all three samples. I prefer the whole ShopHomeState. The flag is part of what a sample demonstrates, and hiding it would force a reader of lambda1 to look elsewhere to learn that tooltips are enabled. It would also need another parameter as soon as somebody wanted a sample with tooltips off. Taking the state object keeps the helper about layout and wiring only.

The opposite choice, a wrapper that takes a content slot and supplies only the Column, would leave onEvent, navController and the inset modifier repeated at every call. Those are as much part of the shared setup as the background is, so that version would solve only half of the problem. lambda3 calls RedesignedBottomBarPreview directly and has none of this setup, so it has no reason to use the helper and stays as it is.

lambda1 and lambda2 describe the same state, so it is tempting to assign one to the other. I will not do that. They are two separate internal vals, and other code in the module probably refers to each by name. Making them the same function object would be an unrequested change in identity, and it would have to be undone if one sample later needs a different state. Two one-line bodies are cheap enough to keep.

The controller needs some care, since rememberNavController() stores its result in the composition. Moving the call into SampleBottomBar does not turn it into a shared controller: the function runs within whichever composition invokes it, and each call site gets its own remembered slot. If lambda1 and lambda4 are composed side by side, there are two controllers, just as there are now. Hoisting the controller into a property of the object would break that, so it stays inside the function.

Take lambda1 as a first example. At present it builds ShopHomeState(activeTooltip = null, areTooltipsEnabled = true) inside the Column and hands it to AppBottomNavigation. Afterwards it builds the same value and gives it to SampleBottomBar, which hands it on unchanged. The bar receives a null activeTooltip and a true flag in both cases, within the same Column. The state is now constructed just before the Column instead of in its content, which does not matter because its arguments are constants.

lambda4 is the more telling example, because its state is not the baseline. Its ActiveTooltip.ShopLoyalty has the color 0xFFDA3327, the title "Sample Shop" and a null iconUrl, and areTooltipsEnabled is true. All of those values have to reach AppBottomNavigation exactly as they do today. They do, because the helper has no default state and never copies or adjusts the one it is given. An omitted state is therefore a compile error and cannot silently fall back to the baseline.

Some comments have to follow the code. The overview at the top says that three lambdas wrap AppBottomNavigation themselves, so it should now say that they go through the helper. The remarks about the dropped events and the remembered controller belong on SampleBottomBar, leaving lambda1 with a description of its state alone. The note on lambda4 describes the sample as a whole, so it reads better as its KDoc, in the form lambda1 and lambda2 already use. No import changes, since every type and modifier involved is already in use here.

The names, the internal visibility and the @Composable () -> Unit type of the lambdas stay, so existing references should compile unchanged. If there are screenshot tests for these samples, their reference images should match without being recorded again. A useful check would compose lambda1, lambda2 and lambda4, and pin that the first two render identically while lambda4 carries the "Sample Shop" tooltip state in the same frame. Composing two of them together would also confirm that their controllers remain separate.

@@ -1,7 +1,7 @@
 /*
  * Holds stored composable lambdas that render the home bottom navigation bar in fixed sample
- * states. Three of them wrap AppBottomNavigation in the same Column, which has a surface-colored
- * background and 24-spacing vertical padding. Each of those three passes a no-op event handler and
+ * states. Three of them go through SampleBottomBar, which wraps AppBottomNavigation in a Column with
+ * a surface-colored background and 24-spacing vertical padding, and passes a no-op event handler and
  * a nav controller remembered in that composition. The fourth lambda renders
  * RedesignedBottomBarPreview instead. Because the lambdas are vals on an object, each one is built
  * once and reused.
@@ -27,10 +27,11 @@
 object ComposableSingletonsHomeBottomBar {
 
     /**
-     * Baseline state with tooltips enabled and none active; the empty onEvent drops every event,
-     * and the remembered controller belongs to this composition only.
+     * Shared frame for the sample bars; callers choose only the state. The empty onEvent drops
+     * every event, and the remembered controller belongs to the calling composition only.
      */
-    internal val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleBottomBar(state: ShopHomeState) {
         Column(
             modifier = Modifier.background(SliceTheme.colors.surface).padding(vertical = SliceTheme.dimens.spacing24),
             verticalArrangement = Arrangement.Top,
@@ -39,7 +40,7 @@
             // navigationBarsPadding insets the bar by the system navigation bar height, inside the
             // Column's outer vertical padding.
             AppBottomNavigation(
-                state = ShopHomeState(activeTooltip = null, areTooltipsEnabled = true),
+                state = state,
                 onEvent = {},
                 navController = rememberNavController(),
                 modifier = Modifier.navigationBarsPadding(),
@@ -48,21 +49,17 @@
     }
 
     /**
+     * Baseline state with tooltips enabled and none active.
+     */
+    internal val lambda1: @Composable () -> Unit = {
+        SampleBottomBar(state = ShopHomeState(activeTooltip = null, areTooltipsEnabled = true))
+    }
+
+    /**
      * Same layout and state as lambda1: tooltips enabled, none active.
      */
     internal val lambda2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(SliceTheme.colors.surface).padding(vertical = SliceTheme.dimens.spacing24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            AppBottomNavigation(
-                state = ShopHomeState(activeTooltip = null, areTooltipsEnabled = true),
-                onEvent = {},
-                navController = rememberNavController(),
-                modifier = Modifier.navigationBarsPadding(),
-            )
-        }
+        SampleBottomBar(state = ShopHomeState(activeTooltip = null, areTooltipsEnabled = true))
     }
 
     /**
@@ -73,28 +70,20 @@
         RedesignedBottomBarPreview()
     }
 
+    /**
+     * The one state in this object that sets both an active ShopLoyalty tooltip and the enabled
+     * flag, using a fixed color literal, a sample title and a null iconUrl.
+     */
     internal val lambda4: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.background(SliceTheme.colors.surface).padding(vertical = SliceTheme.dimens.spacing24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // This is the one state in this object that sets both an active ShopLoyalty tooltip
-            // and the enabled flag, using a fixed color literal, a sample title and a null
-            // iconUrl.
-            AppBottomNavigation(
-                state = ShopHomeState(
-                    activeTooltip = ActiveTooltip.ShopLoyalty(
-                        color = Color(0xFFDA3327),
-                        shopTitle = "Sample Shop",
-                        iconUrl = null,
-                    ),
-                    areTooltipsEnabled = true,
+        SampleBottomBar(
+            state = ShopHomeState(
+                activeTooltip = ActiveTooltip.ShopLoyalty(
+                    color = Color(0xFFDA3327),
+                    shopTitle = "Sample Shop",
+                    iconUrl = null,
                 ),
-                onEvent = {},
-                navController = rememberNavController(),
-                modifier = Modifier.navigationBarsPadding(),
-            )
-        }
+                areTooltipsEnabled = true,
+            ),
+        )
     }
 }
